Grading is held responsible for trouble that happens after it. If a later stage of the processor chain throws on a graded frame, the call look is paused and the same captured frame is sent down the chain a second time, ungraded. Time spent in later stages also counts towards the slow-frame score, so a slow consumer can switch the look off although grading is quick. Only grading's own failures and its own cost should pause it, and each captured frame should go on once. Errors from later stages should reach the caller, as they do for ungraded frames.

The trouble comes from where the graded frame is sent on. `grade` calls `continueChain` itself, in the middle of its own work, and `onFrameCaptured` wraps the whole of `grade` in a `try` that catches `Exception`. Everything the rest of the chain does with the frame therefore runs inside the code that decides whether grading has failed, and inside the span between `started` and `elapsed` that decides whether grading is slow.

The first consequence is a wrong diagnosis on errors. When a later stage throws, the catch sets `paused` to true and calls `continueChain(frame)`. The comment there says this is for the case where grading fails, but at that moment grading has succeeded and its result has already been handed over. The later stage then receives the same captured moment twice, first graded and then as captured, with the same timestamp if it looked at the graded one before throwing.

The second consequence is a wrong diagnosis on speed. `elapsed` is taken after the `continueChain` call and after the buffers are released, so it measures grading plus whatever follows. Take a frame that needs 10 ms to grade and a later stage that needs 40 ms. `elapsed` is about 50 ms, which is over 35 ms, so `slow` goes from 0 to 1. Eight such frames in a row bring it to 8 and grading pauses, although grading never came near its limit.

Pausing does not even help in that situation. `grade` scales down to at most 640 pixels per side, while a paused processor passes the captured frame through at full size. For a large camera frame, a struggling later stage would probably get more work after the pause than before it. The score is useful only if it measures the thing that the pause switches off.

I want `grade` to do nothing but produce a frame. It returns the graded `VideoFrame`, or null when the conversion yields no buffer, and `onFrameCaptured` does all the sending. The `try` with the catch then surrounds only the call to `grade`, and the hand-over happens after it. A null result, whether from the conversion or from a caught failure, leads to a single `continueChain(frame)`. The conversion case still does not pause anything, and a real grading failure still does.

A smaller remedy would be to keep the call inside `grade` and remember in a flag whether the frame has already been sent, or to subtract the time spent in `continueChain`. Either one treats a symptom and leaves the two concerns tangled: the flag does nothing for the timing, and the subtraction does nothing for the double hand-over. Moving the hand-over out settles both with one boundary, and the catch then means what its comment says.

The visible difference is where errors from later stages end up. Today the first exception on a graded frame is swallowed and the second attempt decides the outcome. With the new shape the exception leaves `onFrameCaptured`. That is already what happens on the early path for the unchanged look or a paused processor, where `continueChain(frame)` runs outside any `try`. I prefer this consistency to hiding the fault behind a look that silently disappears. Whether the capturer above tolerates such an exception still has to be checked, but it already faces the same question for ungraded frames.

Buffer ownership needs care, because the output now outlives `grade`. On success the returned frame carries the one reference that `grade` holds, and `onFrameCaptured` releases it in a `finally` after sending it on, so it is given up even if a later stage throws. If mapping a plane or building the `VideoFrame` throws, `grade` releases the output itself before rethrowing. I construct the `VideoFrame` inside that guarded block so that no step lies between the two owners.

The source buffers are no longer needed once the planes are mapped, so they are released before the frame is sent on, not after. I keep a nested `finally` so that the scaled buffer is released even if releasing the converted one throws. One corner remains: if releasing a source buffer throws after the graded frame exists, that frame is lost without a release. Such an exception probably means the reference counts are already broken, so I do not add another layer for it.

With the new lines, the 10 ms and 40 ms example gives an `elapsed` of about 10 ms, so `slow` stays at 0 through `coerceAtLeast(0)` and the look stays on however long the later stage takes. A frame that itself takes 40 ms to grade still raises the score by one, and the eighth in a row from zero still pauses. The comparison stays strict, so exactly 35 ms does not count as slow. The frame that triggers the pause is still sent on graded, because the score is settled before the return and the result is not discarded.

The error example works out just as plainly. With a later stage that throws on its first frame, today it is called twice and `paused` ends up true. With the new lines it is called once, the exception comes out of `onFrameCaptured`, and `paused` stays false, so the next frame is graded as usual. The call engine goes only through `choose`, whose signature and meaning I leave alone, so nothing there has to follow.

Tests should pin down three things with a fake later stage. One that throws on a graded frame must be called exactly once, see its exception reach the caller, and leave `paused` false. One that sleeps well past 35 ms for more than eight frames must keep getting graded frames, provided the frames are small enough to grade quickly. A frame whose buffer throws during scaling must still arrive once, ungraded, with `paused` true. I also adjust the comments on the class and on the score, since both speak of slow frames without saying whose time is meant.

@@ -2,8 +2,8 @@
  * Colour-grades camera frames in a video processor chain. Each frame is scaled down to at most 640
  * pixels per side and converted to I420, and every Y, U and V byte is mapped through a 256-entry
  * table built for the chosen look. Frames pass through unchanged when the look is original or
- * grading is paused. A grading failure or a run of slow frames pauses grading until choose is
- * called again.
+ * grading is paused. A grading failure or a run of frames that are slow to grade pauses grading
+ * until choose is called again; errors and delays further down the chain do not.
  */
 package tz.co.julio.replica
 
@@ -20,8 +20,9 @@
     @Volatile
     var paused = false
     /**
-     * Slow-frame score: it rises by one for each frame over 35 ms and falls by one, never below
-     * zero, for each faster frame; at 8, grading pauses.
+     * Slow-frame score: it rises by one for each frame that takes over 35 ms to grade and falls by
+     * one, never below zero, for each faster frame; at 8, grading pauses. Time spent further down
+     * the chain does not count.
      */
     private var slow = 0
     /**
@@ -39,16 +40,32 @@
             continueChain(frame)
             return
         }
-        try {
+        val graded = try {
             grade(frame, look)
         } catch (_: Exception) {
             // If grading fails, stop grading and pass the original frame on.
             paused = true
+            null
+        }
+        if (graded == null) {
             continueChain(frame)
+            return
+        }
+        // Sent on outside the try above, so an error further down the chain is neither taken for a
+        // grading failure nor answered by sending the same frame twice.
+        try {
+            continueChain(graded)
+        } finally {
+            graded.release()
         }
     }
 
-    private fun grade(frame: VideoFrame, look: String) {
+    /**
+     * Returns the graded copy of the frame, which the caller must release, or null if the frame
+     * cannot be converted and should go on ungraded. Only the work done here counts towards the
+     * slow score.
+     */
+    private fun grade(frame: VideoFrame, look: String): VideoFrame? {
         val started = System.nanoTime()
         if (tablesFor != look) tables(look)
         // Scale down to at most 640 pixels per side before grading.
@@ -69,8 +86,7 @@
         // If conversion yields no buffer, the frame goes on ungraded.
         if (source == null) {
             scaledSource.release()
-            continueChain(frame)
-            return
+            return null
         }
         // On allocation failure the buffers already held are released before the error reaches the
         // catch in onFrameCaptured.
@@ -81,7 +97,7 @@
             scaledSource.release()
             throw exception
         }
-        try {
+        val graded = try {
             plane(
                 source.dataY,
                 source.strideY,
@@ -109,19 +125,24 @@
                 (height + 1) / 2,
                 vTable
             )
-            continueChain(VideoFrame(output, frame.rotation, frame.timestampNs))
+            VideoFrame(output, frame.rotation, frame.timestampNs)
+        } catch (exception: Throwable) {
+            // No frame reaches the caller, so the output has to be released here.
+            output.release()
+            throw exception
         } finally {
-            // The nested finally releases the source buffers even if releasing the output throws.
+            // The nested finally releases the scaled buffer even if releasing the source throws.
             try {
-                output.release()
+                source.release()
             } finally {
-                source.release()
                 scaledSource.release()
             }
         }
+        // Measured before the frame is sent on, so only the cost of grading reaches the score.
         val elapsed = System.nanoTime() - started
         slow = if (elapsed > 35_000_000L) slow + 1 else (slow - 1).coerceAtLeast(0)
         if (slow >= 8) paused = true
+        return graded
     }
 
     private fun tables(look: String) {
